The language flag on the home screen hides its own failures. When the current locale is not among the enabled languages, the view shows the Polish flag exactly as if Polish were active. When the app cannot be reloaded after a language is picked, nothing happens and nothing says why.

Please make these situations traceable in logcat: the fallback flag, each language choice, a skipped reload with its reason, and an open language dialog getting its callback back. What users see and the order of handler and reload must stay as they are.

The view has two silent fallbacks. In `initialize`, `firstOrNull` yields null when no given language has the current locale's code, and `flagOf(null)` then gives the Polish flag. On screen this looks the same as a genuine Polish match. In `onChosen`, a chain of safe calls leads from `findActivity()` to `reloadApp()`, and any null along it ends the call quietly. The user has picked a language, the caller's handler has run, and the app simply stays as it was.

The second case is the harder one to diagnose, because three different causes collapse into one null. There may be no activity behind the context, the activity may not implement `AppNavigationProvider`, or its `appNavigation` may be null. The declared type of `appNavigation` still has to be checked. If it is non-null, the third cause cannot occur and its message is merely never used. I therefore keep the activity in a local, derive `navigation` from it, and branch on null. A small helper, `missingNavigationReason`, turns the activity into a reason, naming the class concerned so that the log points at the wrong host directly.

Take a locale with code `es` and enabled languages whose codes are `pl` and `en`. At present `current` is null, the Polish flag appears and nothing is recorded. With the new lines `current` is still null and the flag is the same, but logcat carries the warning "Locale 'es' is not in [pl, en], showing the Polish flag". The list matters as much as the locale, since the fault may lie in which languages were enabled. If the locale is `pl` and Polish is missing from the list, the flag happens to be right but the warning still appears. I want that, because the configuration is inconsistent.

For the reload, suppose the view's context is an `android.app.Application` with no activity behind it. At present the cast gives null and the lambda ends after `onSelected`. With the new lines the lambda ends at the same point in its work, but it logs that the app was not reloaded for the chosen code, with the reason "no activity behind android.app.Application". When navigation is available, `reloadApp()` is called just as before, after `onSelected`.

I considered putting the fallback warning inside `flagOf`, since that is where null becomes the Polish flag. It is the wrong place: `LanguageDialog` also calls `flagOf` to set the icon of its rows, and the function knows neither the locale nor the enabled list. Keeping it a plain mapping also leaves it free of logging for any test that calls it. The warning belongs in `initialize`, where both values are at hand.

Levels follow meaning. The two fallbacks are warnings, because something expected is missing. A choice is an info message, written before `onSelected` so that it survives an exception thrown by the handler, and it holds the chosen code and the locale code read during `initialize`. Handing the callback to a dialog found under `LanguageDialog.TAG` is only a debug message, since that is normal after activity recreation. Its absence helps when a restored dialog appears to ignore a choice. The messages contain language codes and class names, and nothing about the user.

One detail shifts slightly: `LanguageManager.currentLocale.language` is now read once into `localeCode` instead of once per compared language. It is also read when the list is empty, where previously the predicate never ran. This guarantees that the logged code is the one that was compared. I use `LOG_TAG` for the constant so that it is not confused with `LanguageDialog.TAG`, which identifies a fragment. The constant is private, so the companion offers nothing new to other files.

A test should pin down that an unmatched locale still sets the Polish flag and logs one warning, while a matched one logs none. It should also check that a choice calls the handler before the reload, and that with a context lacking navigation the handler still runs and the warning names the right cause. These tests probably need Robolectric or a device, because they involve a real view and logcat.

@@ -4,7 +4,8 @@
  * activity's navigation. The view does nothing until initialize is called. initialize must run
  * again after activity recreation, so that a dialog restored by the FragmentManager gets its
  * callback back. flagOf maps each Language to its drawable, and the Polish flag also stands in
- * when no language matches.
+ * when no language matches. That fallback, each choice, a skipped reload and a dialog that gets its
+ * callback back are written to the log.
  */
 package pl.dormeren.bialapodlaska.ui.home.language
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
@@ -29,18 +31,34 @@
 
     fun initialize(languages: List<Language>, fragmentManager: FragmentManager, onSelected: (Language) -> Unit) {
         // Matches the current locale's language code. If none of the given languages matches,
-        // current is null and the Polish flag is shown.
-        val current = languages.firstOrNull { it.languageCode == LanguageManager.currentLocale.language }
+        // current is null and the Polish flag is shown. The warning tells this from a real match.
+        val localeCode = LanguageManager.currentLocale.language
+        val current = languages.firstOrNull { it.languageCode == localeCode }
+        if (current == null) {
+            val offered = languages.map { it.languageCode }
+            Log.w(LOG_TAG, "Locale '$localeCode' is not in $offered, showing the Polish flag")
+        }
         findViewById<ImageView>(R.id.language_flag).setImageResource(flagOf(current))
-        // The caller's handler runs first and the reload second. If no activity in the context
-        // chain implements AppNavigationProvider, the reload is skipped.
+        // The caller's handler runs first and the reload second. If the activity behind the context
+        // offers no navigation, the reload is skipped and a warning says why.
         val onChosen: (Language) -> Unit = { language ->
+            Log.i(LOG_TAG, "Language '${language.languageCode}' chosen, locale was '$localeCode'")
             onSelected(language)
-            // The app starts again, so its texts and the guide's data are read in the chosen language.
-            (context.findActivity() as? AppNavigationProvider)?.appNavigation?.reloadApp()
+            val activity = context.findActivity()
+            val navigation = (activity as? AppNavigationProvider)?.appNavigation
+            if (navigation == null) {
+                Log.w(LOG_TAG, "App not reloaded for '${language.languageCode}': ${missingNavigationReason(activity)}")
+            } else {
+                // The app starts again, so its texts and the guide's data are read in the chosen language.
+                navigation.reloadApp()
+            }
         }
         // A dialog that was open when the activity was recreated comes back without its callback.
-        (fragmentManager.findFragmentByTag(LanguageDialog.TAG) as? LanguageDialog)?.onSelected = onChosen
+        val restored = fragmentManager.findFragmentByTag(LanguageDialog.TAG) as? LanguageDialog
+        if (restored != null) {
+            restored.onSelected = onChosen
+            Log.d(LOG_TAG, "Open language dialog got its callback back")
+        }
         // Each tap builds a new dialog under the same tag, so the lookup above can find it after
         // recreation.
         onClick {
@@ -60,7 +78,18 @@
         else -> null
     }
 
+    /**
+     * Says, for the log only, why the app cannot be reloaded through the given activity.
+     */
+    private fun missingNavigationReason(activity: Activity?): String = when (activity) {
+        null -> "no activity behind ${context.javaClass.name}"
+        is AppNavigationProvider -> "${activity.javaClass.name} has no navigation"
+        else -> "${activity.javaClass.name} is not an AppNavigationProvider"
+    }
+
     companion object {
+        private const val LOG_TAG = "LanguageIconView"
+
         /**
          * This when is an expression over an enum, so it must be exhaustive: adding a Language
          * constant stops compilation until that constant gets a flag.
